Refreshing an article's comments silently loses some of them. When more than one comment is fetched, a reply to another reply, a reply dated earlier than its parent, and a reply whose parent is not in the response all vanish from the stored comments, and the emitted count is too low by the same number. Every fetched comment should be kept exactly once. Replies, at any depth, should follow the comment they answer, and a reply with no parent in the response should stand as its own thread in date order. Threads that already come out complete must keep their present order.

The threading step has two jobs. It puts comments in a readable order, and it also decides, without meaning to, which comments survive. The output list starts empty and receives only comments whose parent id is 0, plus whatever collectReplies finds for each of those. Anything that fits neither description is never added. Since the class header says the result replaces the locally stored set, a comment missed here is gone from the device until some later refresh happens to order it differently.

There are three ways to be missed. The first is depth: collectReplies is called only for comments with parent id 0, so a reply whose parent is itself a reply is never looked up. The second is position: the search begins at the parent's index i in the date-sorted list, so a reply sorted ahead of its parent lies outside the range. The third is a missing parent: if the response holds a reply but not the comment it answers, no top-level comment can ever claim it.

The position case is easier to hit than it sounds. It does not need a badly wrong clock, because two comments with equal dates are enough. Collections.sort is stable, so equal entries keep the order the response had, and if the reply came first there it stays ahead of its parent and is dropped.

There is also an inconsistency with the early return. A list of zero or one comment is handed back as it is, so a lone reply is kept. Add one unrelated top-level comment to the same response and that reply disappears. I take the single-comment behaviour as the sensible one and make longer lists agree with it.

A concrete input shows the loss. Writing each comment as id and parent, in date order, take A(1, 0), B(2, 1), C(3, 0), D(4, 1), E(5, 2). Today A is added, then its replies B and D, then C, which has none. The result is A, B, D, C, and E is lost because its parent B is never used as a lookup key. Four comments are counted where five were fetched. What I want is A, B, E, D, C and a count of five.

A second input covers the other two cases. Take R(2, 1) dated first, then P(1, 0), then O(7, 5), where no comment 5 exists. Today the search for replies to P starts at index 1, so R at index 0 is not seen, and O is never asked for. The result is P alone. Afterwards it should be P, R, O: the reply moves behind its parent, and the orphan becomes a thread of its own at its date position among the other thread starters.

The smallest fix would be to start the search at 0 instead of i and to recurse in collectReplies. That solves depth and position but not the missing parent, and every comment would then trigger a copy and scan of the whole list. It would also never reach two comments that named each other as parent. I prefer to index the replies once by parent id and build each thread from that index, which needs one pass to learn the ids and one to split starters from replies.

A comment is a starter when its parent id is 0 or is not among the fetched ids. Everything else goes into a group keyed by its parent id. Both passes walk the sorted list, so starters and each group stay in date order. That preserves today's result for complete threads: the direct replies of a comment still follow it by date, and threads still follow each other by the date of the comment that opens them.

For nested replies I place each one directly after the comment it answers, ahead of that comment's later siblings. The alternative is to flatten a whole thread by date, which would give A, B, D, E, C in the first example. That separates an answer from its question, and the present code already favours putting replies right behind their parent, so going depth first extends the same rule. I walk the thread with an explicit stack instead of recursion, so a very long reply chain costs heap and not call depth. Pushing a group in reverse makes it come off in date order.

Removing a group from the index when its parent is placed does two useful things. Each reply can be placed only once, and a loop of parent ids ends by itself because the second visit finds no group. It also means that if a response lists the same parent twice, its replies follow the first occurrence only, whereas the present code would repeat them under both. That is a visible difference in an odd case, and it matches the aim of keeping each comment once.

Loops need one more step, because two comments that answer each other are both non-starters and no thread reaches them. A server should never send that, but quietly dropping comments is exactly the fault here, so I do not want to leave a remaining way to do it. Groups still in the index after all starters are done are opened in insertion order. For X(8, 9) and Y(9, 8), the first remaining group holds X, so X is placed, then Y as its reply, and the index is empty.

The id types deserve a little care. The index is keyed by Long, and a lookup with a differently boxed number would miss without any error. I read ids into long locals before they reach the set or the map, so keys and lookups always box the same way. The in-place sort of the fetched list stays as it is, since it does not cause the loss and nothing in this change depends on altering it.

Two consequences reach beyond the ordering. The emitted count rises whenever comments used to be dropped, which is the correct number. The stored set can now also contain nested and orphaned replies that still carry their own non-zero parent id, since I do not rewrite it. The comment screens probably cope, but it should be checked how they indent a reply whose parent is absent. The presenters create this class with the article id and default collaborators, and none of that is touched.

Tests should go through observeCommentCount with a stubbed response and look at both the number and the list handed on for storage. The two inputs above pin depth, early dates and orphans. I would add an equal-date pair with the reply listed first, the mutual-parent pair, and A(1, 0), B(2, 1), C(3, 0), D(4, 1), which must still give A, B, D, C. A general check that the output has the same size as the input, with no repeats, guards the real promise.

@@ -1,8 +1,9 @@
 /*
  * Provides the comment features for one article: fetching, threading and caching comments, posting
  * and recommending them, and managing comment notifications. observeCommentCount fetches the
- * article's comments from the API, orders them into threads, maps them to database entities and
- * replaces the locally stored set. loadComments and loadAllComments then observe that local store.
+ * article's comments from the API, orders every one of them into threads, maps them to database
+ * entities and replaces the locally stored set. loadComments and loadAllComments then observe that
+ * local store.
  * The write operations are Completables that run their DAO calls only when subscribed, and
  * setCommentsEnabled also queues a command that syncs the notification change.
  */
@@ -28,16 +29,18 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 
 public final class CommentsInteractor implements CommentRepository {
 
@@ -73,44 +76,68 @@
             (mask & 32) != 0 ? new CommentsNotificationDao() : notificationsRepo);
    }
 
-   // Sorts by date and places each top-level comment before its direct replies.
+   // Sorts by date and places each comment before its replies, at any depth. Every comment of the
+   // list is in the result exactly once.
    private List<CommentDTO> threadComments(List<CommentDTO> list) {
       int count = list.size();
       // A list with zero or one comment is returned unsorted, even if its only comment is a reply.
       if (count <= 1) return list;
       // Sorts the caller's list in place, so the input order changes.
       Collections.sort(list, CommentDateComparator.INSTANCE);
+      Set<Long> ids = new HashSet<>();
+      for (CommentDTO comment : list) {
+         long id = comment.getCommentId();
+         ids.add(id);
+      }
+      // Top-level comments, and replies whose parent is not in the list, each start a thread. All
+      // other replies are grouped by parent id. Starters and groups both stay in date order.
+      List<CommentDTO> starters = new ArrayList<>();
+      Map<Long, List<CommentDTO>> repliesByParent = new LinkedHashMap<>();
+      for (CommentDTO comment : list) {
+         long parentId = comment.getParentCommentId();
+         if (parentId == 0 || !ids.contains(parentId)) {
+            starters.add(comment);
+            continue;
+         }
+         List<CommentDTO> replies = repliesByParent.get(parentId);
+         if (replies == null) {
+            replies = new ArrayList<>();
+            repliesByParent.put(parentId, replies);
+         }
+         replies.add(comment);
+      }
+      // For example, the sorted list A(1, parent 0), B(2, parent 1), C(3, parent 0),
+      // D(4, parent 1), E(5, parent 2) becomes A, B, E, D, C.
       List<CommentDTO> sorted = new ArrayList<>(count);
-      for (int i = 0; i < count; i++) {
-         CommentDTO comment = list.get(i);
-         if (comment.getParentCommentId() == 0) {
-            sorted.add(comment);
-            // Replies are looked for only from this parent's position onward. A reply dated before
-            // its parent, or a reply to a reply, is left out of the result. For example, the
-            // sorted list A(1, parent 0), B(2, parent 1), C(3, parent 0), D(4, parent 1) becomes
-            // A, B, D, C.
-            List<CommentDTO> replies = collectReplies(list, comment.getCommentId(), i);
-            sorted.addAll(replies);
+      for (CommentDTO starter : starters) {
+         appendThread(starter, repliesByParent, sorted);
+      }
+      // Only comments whose parent ids form a loop are left now. They go to the end.
+      while (!repliesByParent.isEmpty()) {
+         Long parentId = repliesByParent.keySet().iterator().next();
+         for (CommentDTO reply : repliesByParent.remove(parentId)) {
+            appendThread(reply, repliesByParent, sorted);
          }
       }
       return sorted;
    }
 
-   private List<CommentDTO> collectReplies(List<CommentDTO> comments, long id, int index) {
-      // Copies the items from index to the end of the list, then keeps those whose parent id
-      // matches id, in order.
-      Iterable<Integer> range = RangesKt.until(index, comments.size());
-      ArrayList<CommentDTO> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-      Iterator it = range.iterator();
-      while (it.hasNext()) {
-         int ix = ((IntIterator) it).nextInt();
-         result.add(comments.get(ix));
-      }
-      Collection<CommentDTO> filtered = new ArrayList<CommentDTO>();
-      for (CommentDTO element : result) {
-         if (((CommentDTO) element).getParentCommentId() == id) filtered.add(element);
-      }
-      return (List<CommentDTO>) filtered;
+   private void appendThread(CommentDTO starter, Map<Long, List<CommentDTO>> repliesByParent, List<CommentDTO> sorted) {
+      // Adds the starter, then each reply directly followed by its own replies. A group is removed
+      // once its parent is placed, so no reply is added twice and a loop of parent ids ends.
+      Deque<CommentDTO> pending = new ArrayDeque<>();
+      pending.push(starter);
+      while (!pending.isEmpty()) {
+         CommentDTO comment = pending.pop();
+         sorted.add(comment);
+         long id = comment.getCommentId();
+         List<CommentDTO> replies = repliesByParent.remove(id);
+         if (replies == null) continue;
+         // Pushed in reverse, so that the earliest reply is taken first.
+         for (int i = replies.size() - 1; i >= 0; i--) {
+            pending.push(replies.get(i));
+         }
+      }
    }
 
    @Override
@@ -181,8 +208,9 @@
 
    @Override
    public Single<Integer> observeCommentCount() {
-      // Requests the article's comments with the stored user id. The list size is emitted only
-      // after the local comments have been replaced.
+      // Requests the article's comments with the stored user id. The number of fetched comments,
+      // including nested replies and replies without a known parent, is emitted only after the
+      // local comments have been replaced.
       Single<Integer> count = this.api.getNewsItemComments(this.articleId, this.prefs.getUserId()).map((Function<List<CommentDTO>, Integer>) new Function<List<CommentDTO>, Integer>() {
          @Override
          public final Integer apply(List<CommentDTO> it) {
